Changing the avatar twice in quick succession goes wrong on the settings screen. If the user reopens the gallery while the first picture is still being saved, the screen closes underneath it and the new choice is lost. If the second picture is picked in time, both saves run side by side and either may end up in the profile. A save that finishes just after logout also announces a successful login. The last picked picture should win, the screen should close only when nothing is outstanding, and logout should stay final.

The avatar path in onActivityResult is written as if only one pick ever happens per visit. Each result that carries a non-null realPath starts its own rxHttp block, which collects ForumApi.uploadheadImage, then collects UserApi.setupEdit with the returned url, and then shows the toast, posts LoginSuccessEvent and calls finish(). Nothing records that such a block is already running, so nothing relates a second pick to the first one.

The ivHeader click handler makes a second pick easy, because it opens the gallery with PictureSelector regardless of what is in progress. While the first upload runs, the screen stays open, since finish() comes only after the profile edit emits. On a slow connection, a user who dislikes the crop can simply tap the avatar again, and that is an ordinary thing to do.

The worst outcome comes when the first save completes while the gallery is on top. The user picks A, reopens the gallery, and A's setupEdit emits. The present code calls finish() on this activity immediately. The activity that should receive the second result is now finishing, so when the user confirms B, no onActivityResult here can act on it. The profile holds A, and B disappears without any message.

The second outcome needs B to be picked before A is done. Two blocks then run independently, and the order of their setupEdit calls depends on upload speed. If A is a large file and B a small one, B's edit can reach the server first and A's edit then overwrites it. In the opposite order, A's completion calls finish() while B is still uploading, which probably cancels B together with the screen. Neither result follows the user's last choice.

Logout has a related gap. Its handler posts LoginOutEvent and calls finish(), but an activity is not destroyed at the moment finish() is called. A setupEdit response that arrives in that interval still runs the collector, and LoginSuccessEvent(true) goes out after LoginOutEvent(true). Observers that treat the latest event as the truth would probably go back to a signed-in state.

The smallest remedy would be to ignore taps on ivHeader during a save. It would prevent the overlap, but it would also lock the user out of correcting a wrong crop for as long as the upload takes, with no visible reason. Cancelling the running block is the other obvious idea. It is weaker than it looks, because an edit request that has already left the device may still be applied by the server after the newer one.

I therefore run the saves strictly one after another. The new saveAvatar function takes the path; if isSavingAvatar is already true, it only stores the path in nextAvatarPath and returns. A third pick replaces the stored value, so intermediate choices are never uploaded. Because the next save starts only after the current one has ended, its profile edit is always sent last, and the order no longer depends on file size.

Once A's upload has returned its url, there is no point in writing A to the profile if B is already waiting. The collector therefore calls setupEdit only while nextAvatarPath is null and nobody has logged out. If B arrives after A's edit has been sent, A is announced with the toast and LoginSuccessEvent as today, because the profile really did change. B then follows with its own save and its own announcement.

Closing becomes a separate decision in closeWhenAvatarSettled, which requires avatarSaved to be true and both isSavingAvatar and isPickingAvatar to be false. The click handler sets isPickingAvatar before the gallery opens, and onActivityResult clears it for CHOOSE_REQUEST whatever the result code is. That second half matters: if A is saved while the gallery is open and the user then backs out, the cancelled result must still close the screen, otherwise it would stay open after a successful change.

Failure needs care, because a flag that is never cleared would block every later pick. I put the cleanup in a finally block inside rxHttp, so isSavingAvatar is reset whether the requests succeed or throw, and an exception still travels on to whatever rxHttp does with it today. A waiting path is started from the same place, so a failed A does not take B down with it. This relies on the request flows completing after their result, which is probably so for single HTTP calls but should be checked.

The avatarSaved flag is reset to false each time a save actually starts. Without that reset, a saved A followed by a failed B would close the screen as though the last choice had been stored. With it, B's failure leaves the screen open, just as a failed request leaves it open now, because finish() is reached only after a successful edit. Other screens have still heard about A through its own event, so they are not left with an outdated picture.

For logout I considered testing isFinishing in the collector instead of adding isLoggedOut. It would be wrong for a user who merely leaves the screen while the edit is in flight: the profile may well have changed, and the event that tells other screens to refresh should still go out. A dedicated flag separates the two cases. The logout handler also clears nextAvatarPath, since a waiting picture must not start uploading after the stored credentials are gone.

Take A and B again with the new code. A is saving and the gallery is open when A's edit emits: the toast and the event appear, avatarSaved becomes true, but isPickingAvatar is true, so finish() is not called. The user confirms B, saveAvatar resets avatarSaved and uploads B, and the screen closes after B is stored. With a single pick and no second tap, the sequence is still upload, edit, toast, event and close; only the close moves to the point where the collection has ended.

Tests should control when the fake upload and edit flows emit. They should pin down four sequences: A completing while the picker is open and then cancelled, which closes the screen once; B and C picked during A's upload, which sends an edit for C only; A failing while B waits, which still saves B; and logout during an edit, after which no LoginSuccessEvent follows. The callers that open this activity with fragment.userInfo are unaffected, as the parameter it receives keeps its meaning.

@@ -3,7 +3,8 @@
  * UserInfo passed in, and offers logout, links to edit screens, a stored typeface switch and an
  * avatar change. Changing the avatar opens a PictureSelector gallery with cropping; the result
  * comes back in onActivityResult, which uploads the file, saves the returned URL to the profile,
- * broadcasts LoginSuccessEvent and closes. Logout clears the stored credentials and broadcasts
+ * broadcasts LoginSuccessEvent and closes once no later pick is open or waiting. Saves run one
+ * after another, so the last pick wins. Logout clears the stored credentials and broadcasts
  * LoginOutEvent before closing.
  */
 package com.video.aomen.ui.homeMine.mySetting
@@ -63,6 +64,32 @@
      */
     private var selectList: MutableList<LocalMedia>? = mutableListOf()
 
+    /**
+     * True while the gallery opened from the avatar is on top of this screen.
+     */
+    private var isPickingAvatar = false
+
+    /**
+     * True while an avatar is being uploaded and written to the profile. Only one save runs at
+     * a time.
+     */
+    private var isSavingAvatar = false
+
+    /**
+     * The newest image picked while another save was running; a later pick replaces it.
+     */
+    private var nextAvatarPath: String? = null
+
+    /**
+     * Whether the most recently started save reached the profile.
+     */
+    private var avatarSaved = false
+
+    /**
+     * Set on logout, so that a save still running does not announce a login afterwards.
+     */
+    private var isLoggedOut = false
+
 
     private val REQUEST_CODE_PICK_PHOTO = 1 //相册选图标记
     private val REQUEST_CROP = 3
@@ -121,6 +148,10 @@
 
                 // The event is posted before finish, so observers learn of the logout while this
                 // screen is still closing.
+                // A running avatar save must stay silent from here on, and a waiting one must
+                // not start.
+                isLoggedOut = true
+                nextAvatarPath = null
                 LiveEventBus.get(LoginOutEvent::class.java)
                     .post(LoginOutEvent(true))
                 finish() // 当前页面关闭
@@ -134,6 +165,8 @@
         binding.apply {
             //头像点击
             ivHeader.clickWithTrigger {
+                // Keeps a save that finishes meanwhile from closing this screen under the gallery.
+                isPickingAvatar = true
                 // Allows one image from the gallery, with no camera and a circular crop overlay;
                 // the result arrives in onActivityResult under CHOOSE_REQUEST.
                 PictureSelector.create(this@MySettingActivity)
@@ -201,7 +234,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // -1 is Activity.RESULT_OK, so cancelled picks are ignored.
+        // The gallery is closed now, whether or not an image was chosen.
+        if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            isPickingAvatar = false
+        }
+
+        // -1 is Activity.RESULT_OK, so cancelled picks upload nothing.
         if (resultCode == -1) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 selectList = PictureSelector.obtainMultipleResult(data)
@@ -219,27 +257,66 @@
                 Log.i("ContentValues", "onActivityResult: $androidQToPath" + "你好" + realPath)
 
                 // The upload takes the compressed or cropped path, else the original; when it is
-                // null nothing is uploaded and the page stays open.
+                // null nothing is uploaded.
                 if (realPath != null) {
-                    // 先上传头像图片，再用返回的地址更新资料
-                    rxHttp {
-                        // The profile edit runs inside the upload collector, so each emitted
-                        // upload result triggers one setupEdit call. That call sends only url, not
-                        // basics_url + url, which is logged.
-                        ForumApi.uploadheadImage(realPath.toNoNullString()).collect {
-                            Log.e("Sacsacsac", it.basics_url + it.url.toNoNullString())
-                            UserApi.setupEdit(it.url.toNoNullString()).collectLatest {
+                    saveAvatar(realPath)
+                }
+            }
+        }
+
+        // An earlier pick may have been saved while the gallery was open.
+        closeWhenAvatarSettled()
+    }
+
+    /**
+     * Uploads the image and writes its address to the profile. While another save is running the
+     * path only waits, so the profile edit of the last pick is always the last one sent.
+     */
+    private fun saveAvatar(path: String) {
+        if (isSavingAvatar) {
+            nextAvatarPath = path
+            return
+        }
+        isSavingAvatar = true
+        avatarSaved = false
+        // 先上传头像图片，再用返回的地址更新资料
+        rxHttp {
+            try {
+                ForumApi.uploadheadImage(path).collect {
+                    Log.e("Sacsacsac", it.basics_url + it.url.toNoNullString())
+                    // An image already replaced by a newer pick is not written to the profile.
+                    // The edit sends only url, not basics_url + url, which is logged.
+                    if (nextAvatarPath == null && !isLoggedOut) {
+                        UserApi.setupEdit(it.url.toNoNullString()).collectLatest {
+                            avatarSaved = true
+                            if (!isLoggedOut) {
                                 showToast("修改成功")
                                 LiveEventBus.get(LoginSuccessEvent::class.java)
                                     .post(LoginSuccessEvent(true))
-                                // The page closes only after the profile edit emits. If either
-                                // request fails, no toast or event appears here.
-                                finish() // 当前页面关闭
                             }
                         }
                     }
                 }
-            }
+            } finally {
+                // Runs after a failed request too, so a waiting pick still gets its turn.
+                isSavingAvatar = false
+                val next = nextAvatarPath
+                nextAvatarPath = null
+                if (next == null) {
+                    closeWhenAvatarSettled()
+                } else if (!isFinishing && !isDestroyed) {
+                    saveAvatar(next)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the page once the last avatar is stored and neither a save nor the gallery is open.
+     */
+    private fun closeWhenAvatarSettled() {
+        if (avatarSaved && !isSavingAvatar && !isPickingAvatar) {
+            finish() // 当前页面关闭
         }
     }
 
